When a binding leaves a layout or binding tag somewhere in its inflated tree, the test that checks every binding against its layout says only that the layout keeps a binding tag. It does not say which view still has the tag, what the tag is, or whether other views in the same tree have one too. In a deep layout that leaves the reader searching by hand. The failure should identify every view in that layout that is still tagged, along with its tag. What counts as a leftover tag, and so which layouts pass, must stay the same.

The loop checks each bound tree with assertTrue on untagged(root), and the message is the layout name followed by "keeps a binding tag". The helper untagged returns a Boolean, so everything it learns on the way down is lost. It has the offending view and its tag in hand when it returns false, but the caller receives only the false. The missing detail is therefore a matter of the return type, not of the walk itself.

The walk also stops early. As soon as a view has a string tag starting with "layout/" or "binding_", untagged returns false without looking at that view's children, and all() stops at the first child that fails. That is enough for a verdict, but a binding that misses three views looks the same as one that misses a single view. The number and position of the missed views is a useful clue, because a whole missed subtree suggests a different mistake from one missed leaf.

I want the helper to return a list with one entry for each view that is still tagged, and the loop to compare that list with an empty one. Using assertEquals with emptyList puts the entries straight into the failure text, so no separate message has to be built. The alternative is to keep untagged and add a second function that runs only on failure, but then the prefix rule would exist twice and the two copies could drift apart. A single walk that serves as both check and report avoids that.

Each entry needs enough to find the view in the layout. An id name is the quickest handle, but a view that data binding tags does not necessarily have an id. I therefore also give a path of child positions from the root, which always exists and is unique within the tree, plus the view's class name. The path starts as "root" and gains a slash and the child index at each level. It is a parameter with a default value, so the loop still passes only the root.

The id lookup needs some care. getResourceEntryName throws Resources.NotFoundException for View.NO_ID, and also for an id made at run time that belongs to no resource. If that exception escaped, it would replace the useful failure with a confusing one. I catch it and write "no id name" instead, which covers both cases without testing id ranges. The lookup happens only for a view that is about to be reported, so a clean tree never reaches it.

Take a clean root whose first child is a TextView with the id titleText, still tagged binding_1. Today untagged returns false and the message reads, for a layout called tab_item, "tab_item keeps a binding tag". With the list, the helper returns one entry, "root/0 TextView (titleText) tagged binding_1", and that entry appears in the failure after "tab_item keeps binding tags". If the root also kept "layout/tab_item_0", today's result would be the same false, while the list would hold two entries with the root first.

The verdict has to stay exactly as strict. The prefix condition is carried over unchanged, so a tag that is not a string, or a string with neither prefix, is still ignored. The list is empty precisely when untagged would have returned true: every view is visited, and each one adds an entry under the same condition that made the Boolean false. A tree with no leftover tags yields an empty list and passes as before. The assertion still comes after executePendingBindings, so the tree is inspected in the same state.

The wording of the failure changes slightly, from "keeps a binding tag" to "keeps binding tags", since there may now be several. The loop still stops at the first layout that fails, so the report covers one layout at a time. The comment at the top of the file refers to untagged by name, so it has to describe the new helper and what it reports. The existing loop already exercises the empty result for every pair, and I see no need for a separate test of the text of an entry.

@@ -4,11 +4,12 @@
  * a null component. Every test goes through inflate, which resolves a layout by name so a missing
  * resource fails with the layout named. Each binding is then checked for keeping the root it was
  * given, for picking up views by id rather than by type or order, and for clearing the layout and
- * binding tags data binding leaves in the inflated tree. untagged walks the whole tree, so a tag
- * missed anywhere below the root is caught.
+ * binding tags data binding leaves in the inflated tree. leftoverTags walks the whole tree, so a
+ * tag missed anywhere below the root is caught, and the failure names every view that kept one.
  */
 package app.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -330,7 +331,9 @@
             // later frame, so the tree is checked in the state a bound screen would reach, and any
             // exception from that evaluation fails the test here.
             binding.executePendingBindings()
-            assertTrue("$layout keeps a binding tag", untagged(root))
+            // Comparing with an empty list, rather than asserting a Boolean, puts every view that
+            // is still tagged into the failure text.
+            assertEquals("$layout keeps binding tags", emptyList<String>(), leftoverTags(root))
         }
     }
 
@@ -342,15 +345,33 @@
     private fun <T : ViewDataBinding> bind(type: Class<T>, root: View): T =
         type.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, root)
 
-    /** A bound view keeps its layout or binding tag only if its binding missed it. */
-    private fun untagged(view: View): Boolean {
-        // Tags that are not strings, or strings without either prefix, count as untagged, so a
-        // view tagged with some other value does not fail the check.
+    /**
+     * Lists the views in the tree that still have a layout or binding tag, parents before their
+     * children. A bound view keeps such a tag only if its binding missed it. The path gives the
+     * child positions that lead from the root to the view.
+     */
+    private fun leftoverTags(view: View, path: String = "root"): List<String> {
+        // Tags that are not strings, or strings without either prefix, are not listed, so a view
+        // tagged with some other value does not fail the check.
         val tag = view.tag as? String
-        if (tag != null && (tag.startsWith("layout/") || tag.startsWith("binding_"))) return false
-        // A leaf view ends the walk. For a ViewGroup, all() checks each child recursively and
-        // stops at the first tagged one. For example, a root with a TextView child still tagged
-        // binding_1 returns false even though the root itself is clean.
-        return view !is ViewGroup || (0 until view.childCount).all { untagged(view.getChildAt(it)) }
+        val own = if (tag != null && (tag.startsWith("layout/") || tag.startsWith("binding_"))) {
+            listOf("$path ${view.javaClass.simpleName} (${idName(view)}) tagged $tag")
+        } else {
+            emptyList()
+        }
+        // A leaf view ends the walk. For example, a clean root whose first child is a TextView
+        // with the id titleText, still tagged binding_1, gives the single entry
+        // "root/0 TextView (titleText) tagged binding_1".
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap {
+            leftoverTags(view.getChildAt(it), "$path/$it")
+        }
+    }
+
+    /** A view without an id, or with one generated at run time, has no resource name to show. */
+    private fun idName(view: View): String = try {
+        context.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "no id name"
     }
 }
